The interactivity monitor passes every screen broadcast on to listeners as a change, even when it only repeats the state they were last told about. A listener that registers also learns nothing until the screen next turns on or off, so a component added while the screen is on has no idea of the current state.

Listeners should be told only about real transitions. Each new listener should receive the current state as soon as it registers, consistent with what the others have seen. Nothing already registered should get that state a second time.

Today `InformListeners` takes an already-built `InteractivityInfo`, takes the read lock and the CPU manager lock, and calls `OnInteractivityChange` on every listener. The anonymous receiver built in `RegisterWithPmMgr` turns each intent into `new InteractivityInfo(true)` or `new InteractivityInfo(false)` and dispatches it unconditionally. Nothing records what was last delivered, so the monitor has no notion of a change. It only forwards events. Its callback is named `OnInteractivityChange`, but a broadcast that repeats the previous state reaches every listener just the same.

The second gap is in `RegisterListener`. When `listeners.add` succeeds, the only side effect is registering the receiver if the set was empty. The new listener is not told anything. A listener that registers while the screen is on gets its first callback only when the screen goes off. Until then it has to guess or call `QueryInfo` on its own, and that call is racy against a broadcast arriving in between.

Both problems have the same root: the monitor does not keep the state it is supposed to report changes of. So I am adding a `lastInteractive` field, a `Boolean` that is null while no receiver is registered. Null means the monitor is not following the screen, and a stale value would be worse than none. `RegisterWithPmMgr` seeds it from `pmMgr.isScreenOn()` before calling `registerReceiver`. With that seed, the first broadcast is compared against the real state at subscription time and not treated as news. `UnregisterWithPmMgr` sets it back to null in the same branch that drops the receiver, so after the last listener leaves, or after `OnDestroy`, the next subscription reseeds from scratch.

Where the comparison happens matters. The easy spot would be in `onReceive`, before calling `InformListeners`. But then a broadcast could update the state while `RegisterListener` holds the write lock. The receiver would then block on the read lock, and the new listener would be handed the fresh state and then receive the same value again from the delayed dispatch. So the compare-and-store moves inside `InformListeners`, after the read lock is taken. Registration holds the write lock, so registering and recording a transition now exclude each other. Whatever state a new listener is given is exactly the state the next dispatch will be compared against. `InformListeners` therefore takes a plain boolean. The receiver passes `Intent.ACTION_SCREEN_ON.equals(intent.getAction())`. The `InteractivityInfo` is built only after the state is known to have changed.

The read lock is shared, so two dispatches could in principle run the comparison at the same time. A small `stateLock` object guards `lastInteractive`, and the check and store are wrapped in a `RecordState` helper that returns whether the value differed. In practice `onReceive` probably runs on the main thread, because the receiver is registered without a handler. Dispatches are then effectively serial, and the monitor lock mostly documents and enforces the invariant. It does not fix ordering between truly concurrent dispatches, and I do not think that needs fixing. When `RecordState` returns false, `InformListeners` releases the read lock and returns without touching the CPU manager, so a dropped broadcast costs nothing.

For the initial delivery, `RegisterListener` calls a new private `InformListener(listener, interactive)` after the existing size check. It takes the CPU manager lock with the same "Interactivity event" tag around the single callback. The delivery sits inside the `if (listeners.add(listener))` branch, so a duplicate registration still does nothing, as before. Nobody gets a second copy of the state they already have. The value comes from `CurrentState()`, which reads `lastInteractive` under `stateLock`.

One edge case needs handling there. `OnDestroy` unregisters the receiver but leaves the listener set alone. If someone registers another listener after that, the set is not empty, so no receiver is registered and `lastInteractive` is null. `CurrentState()` then falls back to `pmMgr.isScreenOn()`, so the new listener still gets a correct answer rather than an unboxing failure. As far as I can tell the program only calls `OnDestroy` when tearing everything down, so this is defensive, but it costs one line.

I considered serving `QueryInfo` from `lastInteractive` as well. I am leaving it alone. Its contract, stated in the header comment, is to skip the receiver and ask the power service directly, and it has to work when no listener is registered and the cached value is null. Callers that poll keep exactly what they get today.

The listener now runs under the write lock during the initial callback. `ReentrantReadWriteLock` lets the writer take the write lock again, so a listener that calls `UnregisterListener` or `RegisterListener` from that first callback does not deadlock. The existing hazard of calling `RegisterListener` from within a broadcast-driven callback, a read-to-write upgrade, is unchanged by this work.

Here are two concrete cases. First, a listener registers while the screen is on. Under the present code it gets no callback until a `ACTION_SCREEN_OFF` broadcast arrives, and then it gets `InteractivityInfo(false)`. Under the new code, `RegisterWithPmMgr` seeds `lastInteractive` to true. The listener immediately receives `InteractivityInfo(true)`, then `InteractivityInfo(false)` when the screen turns off. Second, the receiver is registered with the screen on and an `ACTION_SCREEN_ON` broadcast arrives anyway. Today every listener gets `InteractivityInfo(true)` a second time. With the change, `RecordState(true)` finds `lastInteractive` already true, returns false, and no listener is called and the CPU lock is not taken.

Several comments have to follow. The header now says that only transitions are reported and that joining listeners get the current state. The read-lock comment in `InformListeners` says it also keeps registration from interleaving with the state update. The `UnregisterWithPmMgr` javadoc mentions that the state is forgotten. The filter comment, which says anything other than screen-on can be treated as screen-off, stays true because the receiver still maps exactly that way.

A test should pin down several things. A fresh listener gets one callback carrying the power service's current value. A repeated broadcast of the same action produces no callbacks. Alternating actions each produce one. A second listener added after a transition gets the post-transition state, not the seed. Registering the same listener twice yields a single initial callback. After all listeners leave and one returns, the state is reseeded rather than compared against the old value. After `OnDestroy`, registering into a non-empty set still delivers a state read from the power service.

@@ -1,6 +1,8 @@
 /*
  * Turns screen-on and screen-off broadcasts into interactivity events and hands them to every
- * registered listener. A broadcast receiver is registered only while the listener set is
+ * registered listener. Only real transitions are reported: a broadcast that repeats the last known
+ * state is dropped, and a listener that joins learns the current state at once instead of waiting
+ * for the next transition. A broadcast receiver is registered only while the listener set is
  * non-empty: it is created when the set grows from zero to one and removed when the set empties or
  * OnDestroy runs. A read-write lock lets dispatches read the set while blocking changes to it.
  * QueryInfo skips the receiver and reads the current screen state straight from the power service.
@@ -40,6 +42,16 @@
 
   private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
   private final HashSet<InteractivityListener> listeners;
+  /**
+   * Guards lastInteractive. Several dispatches may hold the read lock at once, so the read lock
+   * alone does not make the compare-and-store of the state atomic.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * The state most recently delivered to listeners, or null while no receiver is registered and
+   * the state is therefore not being followed.
+   */
+  private Boolean lastInteractive;
 
   public InteractivityMonitor(Context ctx, CpuManager cpuMgr){
     listeners = new HashSet<>();
@@ -50,10 +62,17 @@
     filter.addAction(Intent.ACTION_SCREEN_OFF);
   }
 
-  private void InformListeners(InteractivityInfo info) {
+  private void InformListeners(boolean interactive) {
     // The read lock lets several dispatches run at once but keeps RegisterListener and
-    // UnregisterListener from changing the set during the loop.
+    // UnregisterListener from changing the set during the loop. It also keeps the state update
+    // below from interleaving with the initial state handed to a newly registered listener.
     rwl.readLock().lock();
+    if (!RecordState(interactive)) {
+      // Same state as the one last delivered: a repeated broadcast, nothing to report.
+      rwl.readLock().unlock();
+      return;
+    }
+    InteractivityInfo info = new InteractivityInfo(interactive);
     // The CPU manager lock is taken and released with the same tag, so it is held for the whole
     // dispatch to all listeners.
     cpuMgr.acquireLock("Interactivity event");
@@ -64,27 +83,45 @@
     rwl.readLock().unlock();
   }
 
+  /**
+   * Stores the new state and reports whether it differs from the one last delivered.
+   */
+  private boolean RecordState(boolean interactive) {
+    synchronized (stateLock) {
+      if (lastInteractive != null && lastInteractive == interactive) {
+        return false;
+      }
+      lastInteractive = interactive;
+      return true;
+    }
+  }
+
   private void RegisterWithPmMgr(){
+    // Seed the state before broadcasts arrive, so a first broadcast that merely repeats the
+    // current state is not reported as a change.
+    synchronized (stateLock) {
+      lastInteractive = pmMgr.isScreenOn();
+    }
     receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())){
-          InformListeners(new InteractivityInfo(true));
-        } else {
-          InformListeners(new InteractivityInfo(false));
-        }
+        InformListeners(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
       }
     };
     ctx.registerReceiver(receiver, filter);
   }
 
   /**
-   * Called with the write lock held, both when the last listener leaves and from OnDestroy.
+   * Called with the write lock held, both when the last listener leaves and from OnDestroy. The
+   * last state is forgotten as well, since nothing keeps it current once broadcasts stop.
    */
   private void UnregisterWithPmMgr(){
     if (receiver != null) {
       ctx.unregisterReceiver(receiver);
       receiver = null;
+      synchronized (stateLock) {
+        lastInteractive = null;
+      }
     }
   }
 
@@ -98,6 +135,10 @@
       if (listeners.size() == 1){
         RegisterWithPmMgr();
       }
+      // A new listener learns the current state at once instead of waiting for the next
+      // transition. The write lock keeps dispatches out, so this is exactly the state the next
+      // broadcast will be compared against.
+      InformListener(listener, CurrentState());
     }
     rwl.writeLock().unlock();
   }
@@ -120,6 +161,25 @@
     rwl.writeLock().unlock();
   }
 
+  private void InformListener(InteractivityListener listener, boolean interactive) {
+    cpuMgr.acquireLock("Interactivity event");
+    listener.OnInteractivityChange(new InteractivityInfo(interactive));
+    cpuMgr.releaseLock("Interactivity event");
+  }
+
+  /**
+   * The state last delivered, or a fresh reading when no receiver is following the screen, as
+   * after OnDestroy with listeners still registered.
+   */
+  private boolean CurrentState() {
+    synchronized (stateLock) {
+      if (lastInteractive != null) {
+        return lastInteractive;
+      }
+    }
+    return pmMgr.isScreenOn();
+  }
+
   public InteractivityInfo QueryInfo(){
     return new InteractivityInfo(pmMgr.isScreenOn());
   }
